The Volley request wrapper accepts a broken request without complaint. If a RequestInfo carries a method other than POST or GET, the request silently goes out as GET. The caller expected something else, and the parameters may never reach the server. A missing request method fails with an unexplained NullPointerException, and an empty or blank URL is queued as if it were valid. In every case the loading view is already on screen before anything goes wrong. Invalid requests should be rejected up front with a clear IllegalArgumentException, before the loading view appears and before anything is queued.

Today doRequest begins by calling showLoading on the request's ViewHelper. Only after that does it work out the method, add the version parameter, build the NormalRequest and queue it. The request is never checked first. If anything in those later steps throws, the loading view has already been shown, and no listener exists yet to dismiss it. The success and error callbacks that wrap the ViewHelper are only created when the NormalRequest is built.

getMethod has the subtler problem. It starts from Request.Method.GET and switches on info.getMethod(). Only POST and GET have cases, and the default branch just breaks, as the comment "Methods without a case keep this GET default." admits. Any other value the method enum may hold is quietly sent as GET. That is the wrong verb, and a GET request in Volley probably does not carry the body parameters NormalRequest is handed, so the call fails on the server for reasons the caller cannot see. A null method is worse: switching on a null enum throws a NullPointerException, and that happens right after showLoading.

The URL is passed straight into NormalRequest. A null or blank URL still gets queued. It probably either fails later on a dispatcher thread or comes back through the error callback as a vague network error. Neither points at the real mistake, which is a bad argument from the caller.

I want all three problems caught at the top of doRequest, before the loading view appears. I add a small private validateUrl(info) that throws IllegalArgumentException("request url is empty") when getUrl() is null or trims to nothing. Then I call getMethod(info) before showLoading rather than after it. getMethod itself rejects a null method with "request method is null". Its default branch now throws "unsupported request method: " followed by the enum value, instead of falling back to GET. The local method no longer needs a GET starting value. Both cases assign it and the default branch throws, so the compiler still sees it as definitely assigned. The misleading comment goes, and the javadoc gets an @throws line.

I considered two other routes. One keeps the GET fallback and only logs. The other sends the failure through the ErrorCallBack so the caller sees it like a network error. Logging keeps the silent wrong behaviour. The error callback would mean building a Volley error for something that never touched the network, and I am not sure of that callback's exact contract. A wrong method or a missing URL is a programming mistake in the caller, so an immediate IllegalArgumentException is the honest signal. Because it is thrown before showLoading, no UI state is left behind.

I do not trim the URL I pass on. A non-blank URL goes to NormalRequest exactly as before, so valid requests are unchanged. The version parameter, the 60000 ms timeout with zero retries, and the queueing stay as they are. The singleton and the static queue are untouched. The test support code resets the static volleyRequest field by reflection, and that still works.

Two examples. First, a POST with URL "". Today the loading view shows, "version" is added and a request with an empty URL is queued. Now doRequest throws IllegalArgumentException with "request url is empty" and showLoading is never called. Second, a valid URL with an enum value other than POST or GET, if the enum has one. Today it is sent with Request.Method.GET. Now it throws "unsupported request method: " followed by that value, again before any loading view. A POST or GET with a real URL behaves exactly as it does now.

Tests should pin down four things. A null URL and a whitespace-only URL both throw before showLoading is called on a mocked ViewHelper. A null method throws IllegalArgumentException rather than NullPointerException. An unsupported method throws and queues nothing. POST and GET still map to the matching Volley constants.

@@ -50,9 +50,11 @@
 
 	@Override
 	public void doRequest(RequestInfo info) {
+		// 先校验请求地址和请求方式，无效时直接抛出异常，避免等待窗口显示后无法关闭
+		validateUrl(info);
+		int method = getMethod(info);
 		// 显示请求等待窗口
 		info.getViewHelper().showLoading();
-		int method = getMethod(info);
 		// 默认添加版本号
 		info.getParams().put("version",AppUtil.getAppVersion(info.getContext())+"");
 		Request<JSONObject> request = new NormalRequest(method,
@@ -70,15 +72,34 @@
 	}
 
 	/**
+	 * 校验请求地址
+	 * 
+	 * @param info
+	 *            请求信息
+	 * @throws IllegalArgumentException
+	 *             请求地址为空或只包含空白字符时抛出
+	 */
+	private void validateUrl(RequestInfo info) {
+		String url = info.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("request url is empty");
+		}
+	}
+
+	/**
 	 * 获取访问URL方式
 	 * 
 	 * @param info
 	 *            请求信息
 	 * @return 返回Request方法对应数字
+	 * @throws IllegalArgumentException
+	 *             请求方式为空或暂不支持时抛出
 	 */
 	private int getMethod(RequestInfo info) {
-		// Methods without a case keep this GET default.
-		int method = Request.Method.GET;
+		if (info.getMethod() == null) {
+			throw new IllegalArgumentException("request method is null");
+		}
+		int method;
 		switch (info.getMethod()) {
 		case POST:
 			method = Request.Method.POST;
@@ -87,7 +108,9 @@
 			method = Request.Method.GET;
 			break;
 		default:
-			break;
+			// 不再静默降级为GET，否则请求方式与调用方预期不符，参数也可能丢失
+			throw new IllegalArgumentException("unsupported request method: "
+					+ info.getMethod());
 		}
 		return method;
 	}
